DevnetStatus hands out a coordinate for the current position and one for the parking position, but silently falls back between the last-state point and the video point. A screen that draws the result cannot tell which of the two it got, nor when that point was recorded, so it may print the last-state time beside a video position. Callers should be able to ask, for either position, which point is used and what time belongs to it, and get a clear answer when neither is valid. The points returned today must stay the same.

The class holds two recorded points, lastLatlng for the last reported state and imageLatlng for the video, and each has a time next to it, lastTime and imageTime. Two getters choose between the points. getCurrLatlng takes lastLatlng if it is non-null and valid and otherwise tries imageLatlng. getParkLatlng does the same in the opposite order. Both return null when neither point qualifies.

The trouble is what gets lost on the way out. The return value is a plain VLatLng, and nothing in the getter's result says which branch ran. A caller that wants to show when the car was at that spot has to guess between lastTime and imageTime. The guess depends on validity checks that live inside the getter, so a careful caller would have to repeat them in the right order.

That guess is already being made. The car search screen takes its point from getParkLatlng and formats lastTime for its time label. Since the parking getter prefers the video point, the label probably describes a different moment from the marker whenever a valid video point exists. The screen is not careless; the model simply offers no better question to ask.

A concrete case shows it. Take a status with a valid lastLatlng and lastTime of 2000, and a valid imageLatlng and imageTime of 1000. Today getParkLatlng returns the video point, and a caller that reads lastTime pairs it with 2000. With the new methods getParkSource answers POINT_IMAGE and getParkTime answers 1000, which is the time stored for the point that was returned.

The fallback case matters as much. Keep the same times but make imageLatlng null. getParkLatlng now returns the last-state point, so a caller that had switched to always reading imageTime would be wrong in turn, showing 1000. getParkTime gives 2000 here and getParkSource gives POINT_LAST. No fixed choice of field is right for both inputs, which is why the answer has to come from the same selection as the point.

So the selection becomes a step of its own. pickSource takes a first and a second candidate and returns the first one that has a valid point, or POINT_NONE. getCurrSource calls it with the last-state point first, getParkSource with the video point first. The point getters and the time getters all start from those two methods, so the preference order for each position is written once and the three answers cannot drift apart.

I considered returning a small object that bundles point, source and time. It would give a caller everything in one call, but the existing getters have to keep returning VLatLng, so there would be two parallel ways to get a point. The class already describes its states with int constants and public fields, and three more constants plus simple getters sit naturally beside MQTT_OFFLINE and MQTT_ONLINE.

The other tempting route is to leave the getters alone and only write new methods that repeat the null and isValid checks. That would mean four copies of a rule whose only variation is the order. The two branches that already exist differ just in which field comes first, and a later tweak to one copy would quietly make the reported time belong to the wrong point. Rewriting both getters over the shared selection is the safer choice.

Conversion needs care. The getters pass the chosen point through getTransLatLng and store the result back in its field, and the opening comment says this is so that later calls skip the conversion. takePoint keeps exactly that, for the chosen field only. The source and time getters do not go through it, because asking a question about a point should not rewrite a public field as a side effect.

That leaves one subtle assumption. After a point getter has run, the field may hold a converted point, and a later call to getCurrSource judges that converted point. The answers agree as long as a valid point is still valid after conversion, which is probably so for any ordinary coordinate. The present getters rest on the same assumption when they are called twice, so nothing gets weaker here.

When neither point is valid, the point getters still return null, the source getters return POINT_NONE and the time getters return 0. Zero is also what an unset long field holds, so a time of 0 can mean either that no point exists or that a point exists without a recorded time. The source tells those two apart, and the comments on the time getters say so. An exception would be out of keeping with getters that answer null.

I return the times exactly as stored. Whether lastTime and imageTime use the same unit still has to be checked against the data that fills them; if they differ, a caller that formats the result needs to know that, and converting here on a guess would be worse than passing the value through. For the same reason I add no age calculation. The field comments now state which point each time goes with, which I infer from the names and from how the fields are grouped.

Compatibility is straightforward. The signatures of getCurrLatlng and getParkLatlng do not change, the checks run in the same order, and the same object ends up both in the field and in the caller's hands. Source and time are separate calls, so a status whose fields are altered between them could give answers that do not match; an instance is probably filled once and then read, and the point getters are no better protected. The search screen keeps its present label until it moves to getParkTime, which is a separate step.

Tests should cover four combinations of valid and missing points for both positions, checking point, source and time together. With both valid, the current position must report POINT_LAST and lastTime while the parking position reports POINT_IMAGE and imageTime. With one valid, both must agree on it, and with none they must give null, POINT_NONE and 0. An invalid but non-null point should behave like a missing one. A last check is that calling only the source and time getters leaves lastLatlng and imageLatlng as the same objects.

@@ -2,7 +2,9 @@
  * Holds a device's reported state, its last and video coordinates, and its binding owner, and
  * answers questions about them. The coordinate getters pick a valid point and convert it to Baidu
  * coordinates when the app is not using Google maps. They write the converted point back into its
- * field, so later calls skip the conversion. Binding checks compare bindUsername with the
+ * field, so later calls skip the conversion. The matching source and time getters tell which of the
+ * two points a coordinate getter picks and when that point was recorded; they convert nothing and
+ * leave the fields alone. Binding checks compare bindUsername with the
  * logged-in user from AppLib and treat a status not built from server data as unknown.
  */
 package com.bririrex.app.sdk.bz.devnet.model;
@@ -25,6 +27,13 @@
     public static final int MQTT_OFFLINE = 0;
     public static final int MQTT_ONLINE = 1;
 
+    /** Neither the last-state point nor the video point is valid. */
+    public static final int POINT_NONE = 0;
+    /** The last-state point, lastLatlng, recorded at lastTime. */
+    public static final int POINT_LAST = 1;
+    /** The video point, imageLatlng, recorded at imageTime. */
+    public static final int POINT_IMAGE = 2;
+
 
     /**
      * Set once by the constructor; false makes isBindedUnknown true and makes isBindedNone and
@@ -37,12 +46,12 @@
     public VLatLng  lastLatlng;//最后状态下经纬度
     public VLatLng  imageLatlng;//视频经纬度
     public String imagePath;//视频地址
-    public long imageTime;//视频时间
+    public long imageTime;//视频时间，对应imageLatlng
 
     public String bindUsername;
     public String bindNickname;
 
-    public long    lastTime;
+    public long    lastTime;//最后状态时间，对应lastLatlng
     public boolean isSuportSmsWaken = false;
     public boolean isSuportMqttWaken = false;
 
@@ -69,26 +78,82 @@
     public VLatLng getCurrLatlng(){
         // Prefers the last-state point and falls back to the video point; getParkLatlng uses the
         // opposite order. Both return null when neither point is valid.
-        if (lastLatlng != null && lastLatlng.isValid()){
-            lastLatlng = getTransLatLng(lastLatlng);
-            return lastLatlng;
-        }else if (imageLatlng != null && imageLatlng.isValid()){
-            imageLatlng = getTransLatLng(imageLatlng);
-            return imageLatlng;
+        return takePoint(getCurrSource());
+    }
+
+    /**
+     * Tells which point getCurrLatlng picks: POINT_LAST, POINT_IMAGE or POINT_NONE.
+     */
+    public int getCurrSource(){
+        return pickSource(POINT_LAST, POINT_IMAGE);
+    }
+
+    /**
+     * Time of the point getCurrLatlng picks, as stored. 0 when there is no valid point or its time
+     * is not set; getCurrSource tells the two apart.
+     */
+    public long getCurrTime(){
+        return getPointTime(getCurrSource());
+    }
+
+    public VLatLng getParkLatlng(){
+        return takePoint(getParkSource());
+    }
+
+    /**
+     * Tells which point getParkLatlng picks: POINT_IMAGE, POINT_LAST or POINT_NONE.
+     */
+    public int getParkSource(){
+        return pickSource(POINT_IMAGE, POINT_LAST);
+    }
+
+    /**
+     * Time of the point getParkLatlng picks, as stored. 0 when there is no valid point or its time
+     * is not set; getParkSource tells the two apart.
+     */
+    public long getParkTime(){
+        return getPointTime(getParkSource());
+    }
+
+    // Returns the first of the two sources that has a valid point
+    private int pickSource(int first, int second){
+        if (hasPoint(first)){
+            return first;
+        }else if (hasPoint(second)){
+            return second;
         }else {
-            return null;
-        }
-    }
-
-    public VLatLng getParkLatlng(){
-        if (imageLatlng != null && imageLatlng.isValid()){
-            imageLatlng = getTransLatLng(imageLatlng);
-            return imageLatlng;
-        }else if (lastLatlng != null && lastLatlng.isValid()){
-            lastLatlng = getTransLatLng(lastLatlng);
-            return lastLatlng;
-        }else {
-            return null;
+            return POINT_NONE;
+        }
+    }
+
+    // source is POINT_LAST or POINT_IMAGE
+    private boolean hasPoint(int source){
+        VLatLng latlng = source == POINT_IMAGE ? imageLatlng : lastLatlng;
+        return latlng != null && latlng.isValid();
+    }
+
+    // Converts the chosen point and writes it back into its field
+    private VLatLng takePoint(int source){
+        switch (source){
+            case POINT_LAST:
+                lastLatlng = getTransLatLng(lastLatlng);
+                return lastLatlng;
+            case POINT_IMAGE:
+                imageLatlng = getTransLatLng(imageLatlng);
+                return imageLatlng;
+            default:
+                return null;
+        }
+    }
+
+    private long getPointTime(int source){
+        switch (source){
+            case POINT_LAST:
+                return lastTime;
+            case POINT_IMAGE:
+                return imageTime;
+            default:
+                return 0;
         }
     }
 
